The blink details screen shows the blink's place on a small map with every gesture turned off, plus the place name and address as plain text. The user can see roughly where the blink is but has no way to get there from this screen. There is no zooming, no directions and no way to hand the spot to a navigation app. Tapping the map, its marker or the shown address should open the blink's location in the device's maps app, with the pin labelled by the place name. If no such app is installed, nothing should happen.

Today onCreate fetches the map, turns every gesture off with setAllGesturesEnabled(false) and leaves it at that. The comment next to that call says why: the map stays centred on the blink's marker. parseResult later builds a LatLng from the blink's "coordinates" array, adds a marker there and moves the camera to zoom 13. The place name, address and phone go into plain TextViews. Nothing on the screen lets the user use that location. The map only shows the spot, and the address view has no click handling. The screen exists to show a single place, so the obvious next step is missing: opening that place somewhere the user can navigate to it.

I want to keep the gesture lock. The small embedded map sits inside a scrolling details layout, and the reason for disabling gestures still holds. A tap is a different matter. GoogleMap delivers taps through setOnMapClickListener and marker taps through setOnMarkerClickListener whatever the gesture settings are. Both are in the maps library the file already uses, and GoogleMap is already imported. Turning those two taps into "open this location elsewhere" fits the locked map better than unlocking it would. A viewing intent with a geo link is the platform's way to reach whatever maps or navigation app is installed, so the screen doesn't need to depend on any particular one.

I register the two listeners in onCreate right after the gestures are disabled. They have to be there, because the map is fetched there. parseResult only runs a few lines later, so the listeners can't read a local LatLng. I keep the location in a field, blinkLocation, which parseResult fills right after it builds blinkPlace. I keep the place name in blinkPlaceName, filled where the name is read for the placeName view. I read the name once into the field and pass the field to setText. The thrown exception and the order of steps are unchanged: if "name" is missing, getString still throws at the same point and nothing after it runs.

Everything funnels into one helper, openBlinkLocation, which the map tap, the marker tap and the address tap all call. It returns straight away while blinkLocation is null. That is the state before parseResult reaches the coordinates. It is also the state when parsing failed earlier, though then the screen is already finishing. The marker listener returns true. That consumes the click so the map's default marker handling, which would move the camera onto the marker, does not run as well as the external app. The map listener returns nothing by its signature.

The link format needs care. I use "geo:lat,lng?q=lat,lng(label)". The q part with a label in parentheses is what makes maps apps drop a named pin instead of just centring the view. The label is the place name passed through Uri.encode, so spaces or accented letters in a name cannot break the link. When the name is empty, the parenthesised label is left out. That happens if the name was never reached, because the field keeps its empty default.

The number format matters more than it looks. String.format with %f uses the default locale, and on a device set to Italian, or any locale with a comma decimal separator, 45.4642 would become "45,464200". The link would then read as four comma-separated numbers and the position would be wrong. I format with Locale.US, which means one new import of java.util.Locale. Android also needs android.net.Uri for parsing and encoding, and Marker is needed as the parameter type of the marker listener.

Take a blink whose coordinates array is [9.19, 45.4642] and whose place name is "Bar Roma". The file already reads the array as longitude first, so the LatLng is (45.4642, 9.19). Today a tap on the map or marker does nothing visible: the marker click at most nudges the camera. With the listeners in place, the same tap builds "geo:45.464200,9.190000?q=45.464200,9.190000(Bar%20Roma)" and starts it as a view intent. On an Italian-language device the coordinates come out the same, because the locale is fixed. Without that they would be "45,464200,9,190000".

There is a second case to check: no app on the device handles geo links. That is plausible on stripped-down devices or emulators, and a bare startActivity would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and skip the start when it is null. I considered an explanatory dialog, since AlertDialogFactory is already used for the reward messages. But its resource-based variant would need a new string resource, and a silent no-op matches how the arrows and other buttons behave when they have nothing to do.

The address view gets the same click handler, but only when the address is non-empty. The code already maps both an absent and a JSON-null "address" to the empty string. A blank, tappable area with no visible text would be confusing, so in that case I attach nothing. I deliberately leave the phone number alone. Dialling is a different action, and mixing it in would blur the one purpose here, which is reaching the place's location.

Partial parses deserve a thought. Coordinates are read before the name, so if "name" is missing, blinkLocation is set but blinkPlaceName stays empty. The screen only stays open on a parse error once the carousel exists, and the carousel is set later than both fields. So when the screen survives a failure, both the location and the name are already in place. When it doesn't survive, the listeners never matter. The address listener is attached right after the address text is set, so it exists whenever that text was shown.

The class header comment lists what onCreate wires up, and after this it would be incomplete, so I extend it to mention the tap-to-open behaviour. The existing gesture comment stays true as written: the map still can't be panned or zoomed and stays centred on the marker. I add a short comment of my own above the listeners to explain why a tap is handled at all. No extras, receivers or exit paths change. onBackPressed and finishActivity behave exactly as before, and callers that start this screen pass the same extras.

A test should pin down three things. First, a tap on the map after a normal parse starts an ACTION_VIEW intent whose data begins with "geo:" and carries dot-separated coordinates even under a comma-decimal default locale. Second, the label is encoded and present when a name exists, and absent when it doesn't. Third, a tap before parsing, or with no resolving activity, starts nothing and doesn't throw. The marker listener should also be checked to return true.

@@ -2,7 +2,8 @@
  * Shows one received blink, built from JSON strings in the launching intent's extras. onCreate
  * sets up a map with gestures turned off, the back, carousel-arrow and notifications buttons, then
  * calls parseResult, which fills the views and the share fields; if parseResult has already
- * finished the screen, onCreate stops there. The center button's image and dialog depend on
+ * finished the screen, onCreate stops there. A tap on the map, its marker or a non-empty place
+ * address opens the blink's location in an external maps app. The center button's image and dialog depend on
  * whether the blink has a reward description, and the left and right buttons open
  * ExtraDescriptionsActivity with a list of texts plus the share extras. Two local broadcast
  * receivers are registered in onResume and unregistered in onPause, so the notifications badge is
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.readystatesoftware.viewbadger.BadgeView;
 
@@ -37,6 +40,7 @@
 import it.zalvora.pikablink.utils.H;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,12 @@
     private ImageButton imageCarouselLeft = null;
 
     private GoogleMap map;
+    /**
+     * Location and place name of the blink, set by parseResult when it reads the coordinates and
+     * the place name; openBlinkLocation uses them to hand the spot to a maps app.
+     */
+    private LatLng blinkLocation = null;
+    private String blinkPlaceName = "";
     /**
      * Called when the activity is first created.
      */
@@ -105,6 +115,22 @@
         // With all gestures off the user can't pan or zoom, so the map stays centered on the
         // blink's marker.
         this.map.getUiSettings().setAllGesturesEnabled(false);
+        // Since the map can't be explored here, a tap on it or on its marker opens the blink's
+        // location in an external maps app instead.
+        this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openBlinkLocation();
+            }
+        });
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openBlinkLocation();
+                // Consumes the click so the default camera move onto the marker does not run.
+                return true;
+            }
+        });
 
         ImageButton button = (ImageButton) findViewById(R.id.back_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +299,28 @@
     }
 
     /**
+     * Opens the blink's location in an external maps app, with a pin labelled with the place
+     * name when it is known. Does nothing until parseResult has read the coordinates, or when no
+     * installed app handles geo links.
+     */
+    private void openBlinkLocation() {
+        if (blinkLocation == null) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, which geo links need whatever the device
+        // language is.
+        String coordinates = String.format(Locale.US, "%f,%f", blinkLocation.latitude, blinkLocation.longitude);
+        String query = coordinates;
+        if (!blinkPlaceName.isEmpty()) {
+            query = query + "(" + Uri.encode(blinkPlaceName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reads the blink data from the bundle and fills the map and views with it.
      */
     private void parseResult(Bundle bundle) {
@@ -293,6 +341,8 @@
 
             //set blink coordinates
             LatLng blinkPlace = new LatLng(coordinates.getDouble(1), coordinates.getDouble(0));
+            // Kept for openBlinkLocation, which the map, marker and address taps call.
+            blinkLocation = blinkPlace;
 
             //add marker to map
             map.addMarker(new MarkerOptions().position(blinkPlace));
@@ -313,7 +363,8 @@
             TextView placePhone = (TextView) findViewById(R.id.place_phone);
 
             //set vars
-            placeName.setText(place.getString("name"));
+            blinkPlaceName = place.getString("name");
+            placeName.setText(blinkPlaceName);
 
             String address = "";
             String phone_number = "";
@@ -329,6 +380,16 @@
 
             placeAddress.setText(address);
             placePhone.setText(phone_number);
+
+            // A non-empty address is tappable too and opens the same location as the map.
+            if (!address.isEmpty()) {
+                placeAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBlinkLocation();
+                    }
+                });
+            }
 
             JSONArray jArrayRightButton;
 
